The link list shows every menu entry as a tappable row, but some entries only work in certain hosts. The terms, cookie-settings and data-charter entries do something only inside the authentication screen, and nothing works unless the host is a BaseHennerActivity. Anywhere else those rows look normal and silently ignore taps, which reads as a broken screen. Screens that reuse the list outside the authentication flow need a way to have such rows shown faded and non-interactive. Existing screens must look and behave exactly as today unless they opt in.

Today `bindView` treats every row the same way where interaction is concerned. It fills in the label, chooses between the avatar-with-icon layout and the showcase layout, and unconditionally attaches a click listener that forwards to `onItemClick`, which calls `openLink`. Whether that tap does anything is decided only later, inside `openLink`. The host must be a `BaseHennerActivity`. For `HENNER_CGU_ADHERENT`, `HENNER_CGU_PUBLIC`, `POLICY_COOKIE` and `CHARTER_GDPR` it must also be an `AuthentActivity`. Any entry missing from the switch does nothing at all.

So the row's appearance and its behaviour are disconnected. A row that cannot open anything in the current context is drawn at full opacity, reacts like any other row, and then nothing happens. I know the adapter is also used from the account side: `LegalDocumentsFragment` builds an anonymous `LinkListAdapter` over its legal documents. That fragment probably lives in an activity that is a `BaseHennerActivity` but not the authentication activity, which is exactly where this bites.

Take `HENNER_CGU_PUBLIC` hosted in a `BaseHennerActivity` that is not an `AuthentActivity`. Right now the row is bound with alpha 1, enabled and clickable. A tap reaches `openLink`, enters the `HENNER_CGU_PUBLIC` case, fails the `AuthentActivity` check and falls through to `break`. No analytics are sent and no screen opens. `HENNER_SHOWCASE` in the same host does open the glossary fragment, because its case checks only for `BaseHennerActivity`.

I want the availability rule stated once as its own question, next to `openLink`. The plan is a protected `canOpenLink(MenuItem2)` that mirrors the conditions in the switch. It returns false when the context is not a `BaseHennerActivity`. It returns true for `HENNER_SHOWCASE`. For the two terms entries, the cookie entry and the charter entry it returns whether the context is an `AuthentActivity`. Anything else returns false, which matches "entries missing from the switch do nothing".

It has to be protected and overridable for a specific reason. The Javadoc on `openLink` already invites subclasses to override it, and a subclass that handles more entries must also be able to declare them available. I'll say so in both Javadocs, so the pairing isn't forgotten.

I considered computing availability by refactoring `openLink` into a dry-run mode, or by having it return a boolean. The dry run would tangle the analytics calls with the check. The return value comes too late, because by then the tap has already happened and the row already looked tappable. It would also change the signature that subclasses override. A separate predicate keeps `openLink` untouched: same analytics, same order, same screens.

I also considered filtering unavailable entries out of the list entirely. That would change what the list shows. The item positions `getItem(position)` relies on are fixed by the list passed to the constructor, so filtering would have to happen before the superclass sees the list. It would also hide documents the user might expect to see listed. Dimming keeps the list intact and only signals that a row is inert here.

The behaviour has to stay exactly as today unless a screen asks for it. So the option is a plain boolean field, `dimUnavailableLinks`, false by default, with a public setter and a getter. The setter only stores the value and doesn't force a refresh. Its Javadoc says the setting applies to rows bound afterwards, so it is best set before the adapter is attached. I'd rather not rely on refresh methods of the superclass that this file doesn't already call. The faded opacity is a private constant, `UNAVAILABLE_LINK_ALPHA`, set to 0.4f, so it is named rather than a magic number in the bind code.

In `bindView` the row works out `available = !dimUnavailableLinks || canOpenLink(item)`. Rows are recycled, so every piece of state must be written on every bind, not only on the dimmed path. Otherwise a row faded for a terms entry could be reused for the showcase entry and stay faded. So the item view always gets alpha 1f or the constant, and `setEnabled(available)`. An available row gets the same lambda listener as today. An unavailable row gets a null listener followed by `setClickable(false)`. The order matters there: on Android, setting a click listener, even a null one, marks the view clickable again, so `setClickable` has to come after it. The next available bind sets a listener again, which restores clickability. The existing comment about the item captured at bind time stays true, and I add a sentence about the reset-on-every-bind rule.

With the option off, every row has `available` true, so the bind sets alpha 1f, enabled true and the same listener as before. Those are probably the values a freshly inflated row already has, so `LegalDocumentsFragment` and any other caller see no difference. With the option on, in the non-authentication host from the example, `HENNER_CGU_PUBLIC` is drawn at 0.4 alpha, disabled, and ignores taps, while `HENNER_SHOWCASE` stays at full opacity and opens the glossary as before. Inside an `AuthentActivity`, all five known entries report available, so nothing is dimmed there even with the option on.

There are a few edge cases. If the context is not a `BaseHennerActivity` at all, every row is dimmed when the option is on, which is honest because `openLink` does nothing in that case. An entry added to `MenuItem2` later but not to the switch is dimmed too, which surfaces the omission instead of hiding it. I also update the header comment to mention the opt-in dimming, and extend the `openLink` Javadoc to point at `canOpenLink`.

A test should cover several cases. With the option off, the rows for all entries bind with alpha 1, enabled and clickable in any host. With the option on in a plain `BaseHennerActivity`, only the showcase row stays clickable. A recycled view bound first to a dimmed entry and then to an available one comes back to alpha 1, enabled and clickable. Finally, `canOpenLink` should agree with whether `openLink` actually performs its action for each entry in each host.

@@ -3,7 +3,8 @@
  * showcase entry, only the right-hand image. Tapping a row sends the user to a screen of the
  * hosting activity chosen by menu entry, after logging an analytics click and, for every entry but
  * the showcase, a screen view. Nothing happens unless the context is a BaseHennerActivity. The
- * terms, cookie and data-charter entries also require the authentication activity.
+ * terms, cookie and data-charter entries also require the authentication activity. Hosts may opt
+ * in to having rows that cannot be opened in their context drawn faded and ignoring taps.
  */
 package app.adapters;
 
@@ -25,8 +26,26 @@
 
 public abstract class LinkListAdapter extends InflatingArrayAdapter<MenuItem2> {
 
+    /** Opacity of rows whose entry cannot be opened, when such rows are dimmed. */
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
+    private boolean dimUnavailableLinks;
+
     protected LinkListAdapter(Context context, List<MenuItem2> items) {
         super(context, items, LayoutIds.layoutLinkListItem);
+    }
+
+    /**
+     * When enabled, rows whose entry cannot be opened in the hosting context are drawn faded and
+     * ignore taps, instead of looking tappable and doing nothing. Off by default. The setting
+     * applies to rows bound after the call, so it is best set before the adapter is attached.
+     */
+    public void setDimUnavailableLinks(boolean dimUnavailableLinks) {
+        this.dimUnavailableLinks = dimUnavailableLinks;
+    }
+
+    public boolean isDimUnavailableLinks() {
+        return dimUnavailableLinks;
     }
 
     @Override
@@ -50,7 +69,18 @@
             holder.getLeftImage().setImageDrawable(item.getIcon(getContext()));
         }
         // The item is captured at bind time, so a reused row opens the entry it was last bound to.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        // Opacity, enabled state and listener are written on every bind because rows are reused;
+        // a row that cannot be opened, when dimming is on, gets no listener.
+        boolean available = !dimUnavailableLinks || canOpenLink(item);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_LINK_ALPHA);
+        holder.itemView.setEnabled(available);
+        if (available) {
+            holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener marks the view clickable again, so this must come after it.
+            holder.itemView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -59,7 +89,30 @@
     }
 
     /**
-     * Subclasses may override this; entries missing from the switch do nothing.
+     * Tells whether tapping the entry leads anywhere in the current context. It mirrors the
+     * conditions of {@link #openLink(MenuItem2)}; a subclass that overrides one should override
+     * the other to match.
+     */
+    protected boolean canOpenLink(MenuItem2 item) {
+        if (!(getContext() instanceof BaseHennerActivity)) {
+            return false;
+        }
+        switch (item) {
+            case HENNER_SHOWCASE:
+                return true;
+            case HENNER_CGU_ADHERENT:
+            case HENNER_CGU_PUBLIC:
+            case POLICY_COOKIE:
+            case CHARTER_GDPR:
+                return getContext() instanceof AuthentActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Subclasses may override this; entries missing from the switch do nothing. A subclass that
+     * handles more entries should also override {@link #canOpenLink(MenuItem2)} to match.
      */
     protected void openLink(MenuItem2 item) {
 
